Long push messages are cut off in the notification shade. Their notification shows only a single line of text and cannot be expanded, and a message that comes with an image has no way to show it. Users should be able to expand a push notification to read the whole text, or to see its picture when the caller supplies one. Existing callers that pass only title, text and extras must keep working.

getSmartAppNotificationFromFirebaseData hands the message text to setContentText and sets no style. Android normally gives that text one line and truncates the rest, and without a style there is no expanded layout to open. The KDoc even records the gap, saying that most builders here apply BigTextStyle and this one does not. That is the wrong place for an exception, because the text of a push message is written outside the app and its length is not under our control. The signature also accepts only a title, a text and a Bundle, so a caller that holds an image has nowhere to pass it.

I want both needs met by one choice of style, since a notification can have only one. Without a picture, the builder gets BigTextStyle with the full text. With a picture, it gets BigPictureStyle, and the text becomes the summary so that the message still appears beside the image. I also set the picture as the large icon, which gives the collapsed notification a thumbnail, and clear that icon in the expanded state so the same image is not drawn twice. The null passed to bigLargeIcon needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

The picture arrives as a ready Bitmap and not as a URL. This function builds the notification synchronously, and downloading inside it would bring in threading, timeouts and failure handling that belong to whoever receives the message. A failed download then simply means passing null, which leads to the expandable text. The caller should also keep the bitmap reasonably small, since it travels inside the notification.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads because a Java caller, if there is one, does not get Kotlin defaults otherwise. The KDoc sentence about the missing BigTextStyle becomes false and has to be rewritten. The launch intent still receives the same extras and the same launch reason.

Take the title "New lessons" with a text of 300 characters and null extras. Today the notification carries that text only as content text, so the user probably sees the first few words and nothing more. Afterwards the same call also carries all 300 characters as big text, and expanding shows them. If the same call also passes a bitmap, EXTRA_PICTURE holds it and EXTRA_SUMMARY_TEXT holds the text. A test should pin down both cases through the notification's extras: EXTRA_BIG_TEXT equals the text when no picture is given, and the picture and summary are present when one is. It should also check that the content text is unchanged in both.

@@ -13,6 +13,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -87,15 +88,37 @@
     /**
      * Builds the notification for a push message whose title and text arrive already resolved.
      * Unlike every other builder here, it passes the caller's extras bundle, possibly null, into
-     * the launch intent. The data from the message therefore travels with the launch. Unlike most
-     * builders here, it applies no BigTextStyle.
-     */
-    fun getSmartAppNotificationFromFirebaseData(title : String, text : String, extras : Bundle?) : SmartAppNotification {
+     * the launch intent. The data from the message therefore travels with the launch.
+     *
+     * The notification can be expanded. Without a picture it shows the whole text; with one it
+     * shows the picture and keeps the text as the summary. The picture must already be loaded,
+     * because nothing is downloaded here.
+     */
+    @JvmOverloads
+    fun getSmartAppNotificationFromFirebaseData(
+        title : String,
+        text : String,
+        extras : Bundle?,
+        picture : Bitmap? = null) : SmartAppNotification {
+
+        // A notification has only one style, so the picture takes the place of the big text.
+        val style =
+            if (picture != null)
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail while the full picture is on display. The cast selects
+                    // the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(text)
+            else
+                NotificationCompat.BigTextStyle().bigText(text)
 
         val notificationBuilder = NotificationCompat
             .Builder(context, CHANNEL_ID_GENERAL)
             .setContentTitle(title)
             .setContentText(text)
+            .setLargeIcon(picture)
+            .setStyle(style)
             .setContentIntent(IntentUtils.createAppLaunchIntent(context, extras, "launch_reason_notification_firebase"))
             .setAutoCancel(true)
             .attachSmartAppBranding()
